WarnLogFragment ignores the id passed to NewInstance. It keeps that id in a plain field, and when the view is created initWidget overwrites it with the host activity's "lockId" extra. So callers of the factory pass an id that is never used, and the value would not survive the fragment being recreated anyway.

Please resolve the lock id in one place. An id given to NewInstance should be the one loaded. A fragment created without one, or given null, should keep reading the activity's extra as it does today. While there, simplify the widget setup and the empty-list handling.

Today the lock id is written in two places. NewInstance assigns it straight to the private lockId field of the new fragment. Then, once finishCreateView calls initWidget, that field is unconditionally replaced by getActivity().getIntent().getStringExtra("lockId"). The factory argument is dead on arrival. The doc comment on NewInstance even says so. A reader of the factory would reasonably assume the id they pass is the one that gets loaded, and that is the awkwardness I want to remove.

A second, quieter problem follows from the plain field. Even if initWidget did not overwrite it, a field set from outside is lost when the framework recreates the fragment, because only the arguments Bundle is restored. The natural home for a factory parameter on a Fragment is setArguments. Bundle is already imported, so the change needs no new dependency.

I considered simply deleting the factory parameter, or deleting the field assignment and keeping intent-only resolution. Both are wrong. NewInstance(String) is a public name that other code may call, so its signature stays. Intent-only resolution would also keep the misleading parameter. The opposite extreme, reading only the arguments, would break the plain new WarnLogFragment() construction used in the project's tests and possibly elsewhere. Such a fragment has no arguments and today gets its id from the activity. So the rule becomes: the argument wins when it is non-null, otherwise the intent extra is used, exactly as now. I put that rule in one small resolveLockId method, and one constant, KEY_LOCK_ID = "lockId", names the key for both sources. The string stays "lockId", so the intent extra keeps the same name and nothing that starts the host activity has to change.

initWidget currently mixes three concerns: finding the id, building the RecyclerView with its layout manager and adapter, and asking the presenter to load. I split it into resolveLockId and initRecyclerView, and initWidget reads as the sequence: resolve, set up the list, call getPresenter().getWarnLog(lockId). The widget code itself is moved unchanged. The adapter is still created with getContext(), the layout manager with getActivity(), and setHasFixedSize(true) stays. The order is still id first, then widgets, then the load. The adapter exists before any presenter callback can reach setData, as it does today.

In setData the branch `warnLogBeans.size()<=0` with two setVisibility calls collapses to a single setVisibility with `warnLogBeans.isEmpty() ? View.VISIBLE : View.GONE`. For a List, size() can never be negative, so isEmpty() is the same condition. The adapter still receives every list before the visibility is set.

Edge cases. getArguments() returns null for a fragment built with the bare constructor, so resolveLockId guards that before calling getString. NewInstance(null) stores a null string under the key. getString then returns null, and the fallback to the intent applies, which matches today's outcome. When neither source holds an id, the method returns null and the presenter receives null, as now. The comment that said the id is passed on as-is, including null, stays true and moves onto resolveLockId. I also reword the class header and the NewInstance comment, since both currently describe the id as coming only from the host activity.

Some examples. Take a host activity whose intent carries "lockId" = "A". With new WarnLogFragment(), the present code calls getWarnLog("A") and so does the new code, because there are no arguments. With NewInstance("B"), the present code still calls getWarnLog("A") because the field is overwritten. The new code calls getWarnLog("B"). That is the one difference a caller will notice, and it is the point of the change. With NewInstance(null) both versions load "A". If the intent has no extra and there are no arguments, both pass null.

Beyond this fragment, nothing else has to change. The view binding class targets ryView and tvNoLog, which keep their names and annotations. WarnLogPresenter is still parameterised on the fragment and still calls setData(List<WarnLogBean>), whose signature is unchanged. lockId remains a private field because initWidget still stores the resolved value in it. Other code in the fragment may read it later.

A test should pin down three resolution cases. An argument id beats a different intent extra. A null or missing argument falls back to the intent. Neither source yields null passed to getWarnLog. For setData it should check that an empty list shows tvNoLog and a non-empty list hides it, with updateData called in both cases. The existing test that constructs the fragment directly should keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the warning log for one lock. finishCreateView runs initWidget, which reads the lock id
- * from the host activity, installs a WarnLogAdapter and asks WarnLogPresenter to load. The
+ * Shows the warning log for one lock. finishCreateView runs initWidget, which resolves the lock id
+ * (fragment arguments first, then the host activity's intent), installs a WarnLogAdapter and asks
+ * WarnLogPresenter to load. The
  * presenter answers through setData. No receiver is registered, so the list is fetched only once
  * per view creation.
  */
@@ -32,17 +33,22 @@
     RecyclerView ryView;
     @BindView(R.id.tv_no_log)
     TextView tvNoLog;
+    /** Key shared by the fragment arguments and the host activity's intent extra. */
+    private static final String KEY_LOCK_ID = "lockId";
+
     private String lockId;
     private WarnLogAdapter warnLogAdapter;
 
     /**
-     * lockId is kept in a plain field, and initWidget replaces it with the activity's "lockId"
-     * extra.
+     * lockId travels in the fragment arguments so it survives recreation. initWidget prefers it
+     * over the activity's "lockId" extra and falls back to the extra when it is null.
      */
     public static Fragment NewInstance(String lockId){
 
         WarnLogFragment warnLogFragment = new WarnLogFragment();
-        warnLogFragment.lockId = lockId;
+        Bundle args = new Bundle();
+        args.putString(KEY_LOCK_ID, lockId);
+        warnLogFragment.setArguments(args);
         return warnLogFragment;
     }
 
@@ -57,16 +63,31 @@
     }
 
     private void initWidget() {
-        // The id comes from the host activity's intent, so it is passed on as-is, including null
-        // when the extra is missing.
+        lockId = resolveLockId();
+        initRecyclerView();
+        getPresenter().getWarnLog(lockId);
+    }
+
+    /**
+     * The id given to NewInstance wins; otherwise it comes from the host activity's intent, so it
+     * is passed on as-is, including null when neither source holds one.
+     */
+    private String resolveLockId() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(KEY_LOCK_ID) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
         Intent intent = getActivity().getIntent();
-        lockId = intent.getStringExtra("lockId");
+        return intent.getStringExtra(KEY_LOCK_ID);
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ryView.setLayoutManager(manager);
         ryView.setHasFixedSize(true);
         warnLogAdapter = new WarnLogAdapter(getContext());
         ryView.setAdapter(warnLogAdapter);
-        getPresenter().getWarnLog(lockId);
     }
 
     /**
@@ -75,10 +96,6 @@
      */
     public void setData(List<WarnLogBean> warnLogBeans) {
         warnLogAdapter.updateData(warnLogBeans);
-        if(warnLogBeans.size()<=0){
-            tvNoLog.setVisibility(View.VISIBLE);
-        }else{
-            tvNoLog.setVisibility(View.GONE);
-        }
+        tvNoLog.setVisibility(warnLogBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
